A WFS layer setting holds a service URL, version, service name, request name and type name, but nothing turns them into a request a server will accept. Every caller has to join the query string itself, remember the separators, avoid repeating parameters the configured URL already carries, and encode the values. The request field's comment lists the allowed WFS operations, but nothing checks a value against that list. The setting should build its own complete request URL, tolerate messy configured values, and say whether the request name is a supported operation.

Today the class is a plain holder for five public strings, plus the layer type, equals and hashCode. It is filled from the map configuration, where each field is set from the text of an XML child node. So the values are exactly what someone typed into a config file. A request written as "getfeature", a version with trailing spaces, or a URL that already ends in "?map=a" all reach the setting unchanged, and nothing in the class helps turn them into something a server understands.

The javadoc on `request` lists six operations: GetCapabilities, GetFeature, DescribeFeatureType, Transaction, LockFeature and GetFeatureWithLock. That list is the only statement of what the field may hold, and no code uses it. A typo in the configuration only shows up when a server rejects the request, far from where the value was set. That gap is what this class should close, since it is the one place that knows all five parts of a WFS request.

I want two capabilities. First, the setting should recognise a supported request name regardless of case and surrounding blanks, and return it in its standard spelling. Second, it should build the complete request URL from the base address and the four key-value parameters. I avoid getter-style method names on purpose. The settings are encoded to JSON and are probably walked field by field or bean by bean, and a new "get…" or "is…" method could add properties to that output. So the new public methods are `hasSupportedRequest`, `resolveRequest`, `resolveServiceName` and `buildRequestUrl`. No public fields are added. The new constants are private and static. The existing fields, constructors, equals and hashCode stay exactly as they are, so what the map configuration code sets and what the encoder reads do not change.

The list of operations becomes a private array in the order the comment gives. `resolveRequest` trims `request`, compares it with `equalsIgnoreCase` against each entry, and returns the array's spelling, or null for a null or unknown value. `hasSupportedRequest` is just `resolveRequest() != null`. Going through the array rather than an enum or a set keeps the code in the same plain style as the rest of the file, and six entries do not justify anything heavier.

`resolveServiceName` returns the trimmed `service`, or "WFS" when the field is null or blank. The service parameter is mandatory in the WFS key-value encoding, and a configuration that leaves it out clearly means WFS. The field itself is not rewritten, because equals and hashCode compare the raw strings, and silently normalising stored data would change which settings count as equal.

`buildRequestUrl` needs a URL. When `url` is null or blank it throws IllegalStateException with a Chinese message, in the same way the copy constructor reports a bad argument with a Chinese IllegalArgumentException. A request that is set but not recognised also throws, with the offending value in the message. Sending an unknown operation would only move the failure to the server. A blank request is allowed and simply leaves REQUEST out, so a caller with a URL that already names the operation still works.

Separators are the awkward part. Configured service URLs often carry a query already. So I look for '?' in the trimmed URL. With no query, the first parameter starts with '?'. If the URL already ends in '?' or '&', no separator is needed. Otherwise the first parameter starts with '&'. After that, every appended parameter is preceded by '&'. `appendParameter` returns the separator for the next parameter, so skipped parameters do not shift the separators. That keeps the logic out of string post-processing, such as removing a doubled '&' afterwards.

Parameters the URL already carries take precedence over the fields. `hasQueryParameter` splits the existing query on '&', takes the part before '=' of each pair, and compares it with the parameter name, ignoring case. Key names in the WFS key-value encoding are case-insensitive, so "service=WFS" in the URL counts as SERVICE. Sending both would give the server two values for one parameter, and servers differ in which one they take. An empty query splits to one empty string, which never matches a name, so that case needs no special branch.

Values are trimmed and then passed through `URLEncoder.encode` with UTF-8. A type name with a namespace prefix or spaces therefore stays a single parameter value, and parameter names are written in upper case. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. It is rethrown as IllegalStateException so the method has no checked exception. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

TYPENAME is left out when the resolved request is GetCapabilities, because a capabilities document describes the whole service, not one type. Because the check uses the standard spelling, "getcapabilities" in the config also drops it. A blank version or type name simply omits that parameter, via a small `isBlank` helper that treats null and whitespace-only text alike.

Take url "/map/wfs", version "1.0.0", service null, request "GetFeature" and typeName "roads". Today the class offers nothing, and a caller has to build the string by hand. With the new code, `buildRequestUrl` returns "/map/wfs?SERVICE=WFS&VERSION=1.0.0&REQUEST=GetFeature&TYPENAME=roads", and `hasSupportedRequest` is true.

Now take url "/map/wfs?service=WFS&map=a", version "1.1.0", request "getcapabilities" and typeName "roads". The existing query is "service=WFS&map=a". SERVICE is skipped because the URL has it, and the first separator is '&' because the URL neither lacks a query nor ends in a separator. REQUEST is written as "GetCapabilities", and TYPENAME is dropped. The result is "/map/wfs?service=WFS&map=a&VERSION=1.1.0&REQUEST=GetCapabilities". With request "GetFeatur", the same call throws IllegalStateException naming "GetFeatur", and `hasSupportedRequest` returns false.

The header comment at the top describes the class and still has to be true, so it gains a sentence about request checking and URL building, and notes that neither takes part in equals or hashCode. The javadoc on `request` also says that matching ignores case and that the standard spelling is what gets sent.

Tests should pin down several things: each separator case (no query, trailing '?', trailing '&', query without trailing separator); skipping of parameters already present, in any case; the "WFS" default for blank service; TYPENAME being dropped for GetCapabilities in any spelling; encoding of a value containing a space or colon; and the two IllegalStateException paths. They should also confirm that equals and hashCode give the same results as before for settings that differ only in letter case of `request`.

@@ -3,8 +3,14 @@
  * Both constructors set layerSettingType to WFS, and the copy constructor copies the five strings.
  * equals checks the type and then each string in turn. hashCode hashes a comma-joined text made
  * from the base class hash and the same five strings.
+ * It can also tell whether the request name is one of the WFS operations listed on the request
+ * field, and build the full request URL from the five strings. Neither of these takes part in
+ * equals or hashCode.
  */
 package com.torrerio.services.commontypes;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
 * 描述Wfs图层信息的类。
@@ -29,7 +35,8 @@
 	/**
 	 * Wfs图层的请求码：<BR>
 	 * 可以为GetCapabilities、GetFeature、DescribeFeatureType、Transaction、LockFeature、
-	 * GetFeatureWithLock。
+	 * GetFeatureWithLock。<BR>
+	 * 判断及拼接请求地址时不区分大小写，并按上述标准写法发送。
 	 */
 	public String request;
 
@@ -37,6 +44,24 @@
 	 * Wfs图层对应的Name
 	 */
 	public String typeName;
+
+	/**
+	 * Wfs服务未设置服务名称时使用的默认名称
+	 */
+	private static final String DEFAULT_SERVICE = "WFS";
+
+	/**
+	 * Wfs服务支持的请求码，按标准写法排列
+	 */
+	private static final String[] SUPPORTED_REQUESTS = new String[] {
+		"GetCapabilities", "GetFeature", "DescribeFeatureType", "Transaction",
+		"LockFeature", "GetFeatureWithLock"
+	};
+
+	/**
+	 * 拼接请求地址时参数值使用的字符编码
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
 	
 
 	/**
@@ -66,6 +91,113 @@
 		this.service = wfsLayerSetting.service;
 		this.request = wfsLayerSetting.request;
 		this.typeName = wfsLayerSetting.typeName;
+	}
+
+	/**
+	 * hasSupportedRequest 判断请求码是否为Wfs服务支持的请求码。<BR>
+	 * 比较时忽略大小写及首尾空白。
+	 * 
+	 * @return 请求码为支持的请求码时返回true，否则返回false
+	 */
+	public boolean hasSupportedRequest()
+	{
+		return resolveRequest() != null;
+	}
+
+	/**
+	 * resolveRequest 返回请求码的标准写法。
+	 * 
+	 * @return 标准写法的请求码；请求码为空或不受支持时返回null
+	 */
+	public String resolveRequest()
+	{
+		if(this.request == null)
+		{
+			return null;
+		}
+		String trimmedRequest = this.request.trim();
+		for(int i = 0; i < SUPPORTED_REQUESTS.length; i++)
+		{
+			if(SUPPORTED_REQUESTS[i].equalsIgnoreCase(trimmedRequest))
+			{
+				return SUPPORTED_REQUESTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * resolveServiceName 返回请求中使用的服务名称，未设置服务名称时返回"WFS"。
+	 * 
+	 * @return 服务名称
+	 */
+	public String resolveServiceName()
+	{
+		if(isBlank(this.service))
+		{
+			return DEFAULT_SERVICE;
+		}
+		return this.service.trim();
+	}
+
+	/**
+	 * buildRequestUrl 根据Wfs图层的地址、版本号、服务名称、请求码和Name拼接完整的请求地址。<BR>
+	 * 地址中已带有的同名参数不重复拼接；版本号、请求码和Name为空时不拼接对应参数；
+	 * 请求码为GetCapabilities时不拼接Name。
+	 * 
+	 * @return 完整的请求地址
+	 * @throws IllegalStateException 地址为空或请求码不受支持时抛出
+	 */
+	public String buildRequestUrl()
+	{
+		if(isBlank(this.url))
+		{
+			throw new IllegalStateException("Wfs图层的URL地址为空，无法拼接请求地址");
+		}
+		String canonicalRequest = null;
+		if(!isBlank(this.request))
+		{
+			canonicalRequest = resolveRequest();
+			if(canonicalRequest == null)
+			{
+				throw new IllegalStateException("不支持的Wfs请求码：" + this.request);
+			}
+		}
+
+		String baseUrl = this.url.trim();
+		String query = "";
+		int queryStart = baseUrl.indexOf('?');
+		if(queryStart >= 0)
+		{
+			query = baseUrl.substring(queryStart + 1);
+		}
+
+		// The first parameter starts the query, continues it, or follows a separator already there.
+		String separator;
+		if(queryStart < 0)
+		{
+			separator = "?";
+		}
+		else if(baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+
+		// Parameters the URL already carries win over the fields, so nothing is sent twice.
+		StringBuffer requestUrl = new StringBuffer(baseUrl);
+		separator = appendParameter(requestUrl, separator, query, "SERVICE", resolveServiceName());
+		separator = appendParameter(requestUrl, separator, query, "VERSION", this.version);
+		separator = appendParameter(requestUrl, separator, query, "REQUEST", canonicalRequest);
+		if(!"GetCapabilities".equals(canonicalRequest))
+		{
+			appendParameter(requestUrl, separator, query, "TYPENAME", this.typeName);
+		}
+
+		return requestUrl.toString();
 	}
 	
 	
@@ -219,4 +351,65 @@
 
 		 return hashText.toString().hashCode();
 	}
+
+	/**
+	 * appendParameter 向请求地址追加一个参数，值为空或地址中已有同名参数时不追加。
+	 * 
+	 * @return 下一个参数前使用的分隔符
+	 */
+	private static String appendParameter(StringBuffer requestUrl, String separator, String query,
+			String name, String value)
+	{
+		if(isBlank(value) || hasQueryParameter(query, name))
+		{
+			return separator;
+		}
+		requestUrl.append(separator);
+		requestUrl.append(name);
+		requestUrl.append("=");
+		requestUrl.append(encodeParameter(value.trim()));
+		return "&";
+	}
+
+	/**
+	 * hasQueryParameter 判断查询串中是否已有指定名称的参数，名称比较不区分大小写。
+	 */
+	private static boolean hasQueryParameter(String query, String name)
+	{
+		String[] pairs = query.split("&");
+		for(int i = 0; i < pairs.length; i++)
+		{
+			int equalsIndex = pairs[i].indexOf('=');
+			String pairName = equalsIndex >= 0 ? pairs[i].substring(0, equalsIndex) : pairs[i];
+			if(pairName.trim().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * encodeParameter 按UTF-8对参数值进行URL编码。
+	 */
+	private static String encodeParameter(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, PARAMETER_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 is required on every Java platform, so this is not expected to happen.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * isBlank 判断字符串是否为空或只含空白字符。
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
